Proxy settings edited by hand in the settings file can carry trailing blanks, for example "PROXY_PORT=8080 ". On load such a port is judged invalid and silently blanked, and a blank after the host or user ID is kept. Loading should ignore surrounding blanks on these values.

In `load`, the values come straight from `super.load(fis)`. Java's `Properties` format drops whitespace before a value but keeps whitespace after it. A line such as "PROXY_PORT=8080 " therefore yields "8080 ". `validatePort` passes that to `Integer.parseInt`, which throws, so the result is `RC_ERR_PORT_IS_LIMIT_OVER`. `load` then replaces the port with an empty string. The user sees an empty port field for a value that was essentially correct. The same applies to "PROXY_HOST=proxy.local ": the blank stays in the value, and because `isEmpty` counts any non-zero length as filled, a host made only of blanks would pass as a real host.

One option is to trim inside `validatePort` and `normalize`. That only covers the port, and it would still store "8080 " unchanged whenever `normalize` is not called. Cleaning the values once, right after the file is read and before the port check and `normalize`, fixes the data at its source. Everything downstream, including `save`, then sees the tidy values. The dialog already trims what it puts into `PROXY_USERID`, so trimming host, port and user ID on load matches how values entered through the UI look.

I leave `PROXY_PASSWORD` untouched, because a leading or trailing blank can be a genuine part of a password, and changing it would break authentication. A key that is missing from the file must stay missing and must not become an empty entry. Otherwise `save` would start writing keys that were never there. The helper therefore only calls `setProperty` when `getProperty` returns non-null. `bOverwrite` is still set after the trimming and before the port checks, so its meaning does not change.

Examples: today "8080 " loads as "", and with the change it loads as "8080". Today "0080 " also loads as "". With the change it is trimmed to "0080", passes `validatePort`, and `normalize` turns it into "80". A test should write a file with trailing blanks on host, port, user ID and password. It should then check that after `load` the first three come back trimmed, the password is unchanged, and a key absent from the file is still absent.

@@ -83,6 +83,12 @@
             try {
                 fis = new FileInputStream(JPKI_PROPS_PATH);
                 super.load(fis);
+                // Properties keeps blanks after a value, so a hand-edited "8080 " would be
+                // blanked as an invalid port below. Trim the values the dialog also trims;
+                // the password is left as read, since blanks may belong to it.
+                trimProperty(PROXY_HOST);
+                trimProperty(PROXY_PORT);
+                trimProperty(PROXY_USERID);
                 // Set before the port checks, so an existing file still counts as read even if its
                 // port is blanked below.
                 bOverwrite = true;
@@ -245,6 +251,17 @@
     }
     //================================================================================
     /**
+     * 前後空白除去
+     */
+    private void trimProperty(String key) {
+        String strValue = getProperty(key);
+        // A missing key stays missing, so save does not add entries the file never had.
+        if (strValue != null) {
+            setProperty(key, strValue.trim());
+        }
+    }
+    //================================================================================
+    /**
      * ポートチェック
      */
     private int validatePort() {
